The class filter can only be driven by list position, so a screen that remembers the chosen class by its rack id has no way to restore that selection. Selecting a class by its id should be possible, with a clear indication when no class matches.

Today the only adapter method that both changes the selection and reports it is `onItemClicked(int position)`. It calls `updateListData`, which sets `isSelected` to true only for that index and refreshes every row. It then passes that entry's `getRack_id()` to the listener. `FilterDialogFragment` already uses this, passing a stored position index. The id the listener hands out, though, is the rack id, not the position. A host that keeps the rack id it received would have to search `classArray` itself to turn it back into an index. If the list is rebuilt in a different order, a stored position may point at the wrong class.

I want a public method that takes a class id, finds the entry whose `getRack_id()` equals it, and selects it. Routing the match through `onItemClicked` keeps one selection path. The flags, the `notifyDataSetChanged` refresh and the listener callback then behave exactly as for a tap or for today's position-based call. I prefer this to exposing `classArray` or adding a position lookup that the caller then feeds back in, because that spreads the matching logic into every host. The method returns a boolean so the caller knows whether anything matched. On no match nothing is changed and the listener is not called, so the current selection stays intact.

Edge cases: a null id or a null list returns false without touching anything. The comparison is `classId.equals(...)`, so a null rack id on an entry simply does not match. If two entries share a rack id, the first one in list order wins. Nothing existing changes. `onItemClicked`, `updateListData` and the constructor are untouched, so the current call from the dialog fragment behaves the same. The header comment should mention the new way of selecting.

For example, take rack ids "5", "7", "9". Selecting "7" sets the flags to false, true, false and calls `getClassId("7")` on the listener if there is one. Selecting "42" returns false, leaves the flags as they were and reports nothing. A test should pin both cases, plus the null id returning false.

@@ -2,7 +2,8 @@
  * Shows class filter options as single-choice radio buttons labelled with Roman numerals, and
  * reports the chosen class id. A tap marks only that entry as selected in the shared list and
  * rebinds every row. It then passes the entry's rack id to the listener, which is taken from the
- * Context only when the Context implements GetClassIdListener.
+ * Context only when the Context implements GetClassIdListener. An entry can also be selected by
+ * its rack id, which marks and reports it the same way as a tap.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -120,4 +121,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry whose rack id equals classId and reports it like a tap.
+     * Returns false, leaving the selection unchanged, when no entry matches.
+     */
+    public boolean selectClassById(String classId) {
+        if (classArray == null || classId == null) {
+            return false;
+        }
+        for (int i = 0; i < classArray.size(); i++) {
+            if (classId.equals(classArray.get(i).getRack_id())) {
+                onItemClicked(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
